Every boolean setting in the preferences wrapper spells out its own read with the same `false` default, and each boolean setter repeats the same put-and-commit chain. The knowledge of how an unset flag reads and how a flag is saved is scattered across a dozen one-liners. Boolean flags should be read and written in one consistent way. All keys, defaults and results must stay exactly as they are.

Today every boolean getter in this class is a separate call to `prefs.getBoolean` with its key and a literal `false`. `isAlarmOn`, `isAlarmReceived`, `isVibrate`, `isStopAlarm`, `isSilenceAlarm`, `isDarkTheme`, `isTemperatureConvert`, `isLowAlarmOn` and `isDnd` all repeat that pattern. The two boolean setters, `setAlarmReceived` and `setWhenFullyCharged`, both chain `editor.putBoolean(key, value).commit()`. The comment about commit running synchronously and its result being ignored sits on only one of them, even though it applies to both. None of this is wrong. But the rule that an unset flag reads as false is written nine times. A new flag, or a change to how flags are committed, has to be made by copying the pattern again.

I want two private helpers. One reads a flag by key with the false default. The other puts a flag on this instance's editor and commits that editor. Each getter and boolean setter then shrinks to naming its key. The commit comment moves onto the write helper, where it now covers every boolean write. I am keeping the helpers private and leaving every public method name and signature alone. Callers such as the settings screen's `isStopAlarm` call, `DeviceUtils` calling `isDnd`, and the pipeline test calling `setAlarmReceived` and `isAlarmReceived` compile and behave as before.

I considered a generic helper that also covers `setRating` and the long getters that default to 0. That would widen the change into typed wrappers for every kind of value. Those methods either have non-trivial defaults (`getRepeatValue` is 1, `getLowLevel` is 15, `getDndStart` is 2200) or are few enough that a helper saves little. So I leave the int and long accessors untouched. The duplication worth removing is the boolean one.

Behaviour has to stay identical. The write helper still commits the same per-instance `editor` that the public field exposes. Anything another caller put on this instance's editor without committing is still flushed by a flag setter, exactly as the current chained call does. I record that in the comment so the side effect is not mistaken for something new. The keys are passed as the same string literals, so stored data is read and written under the same names.

Take a fresh preferences file. `isVibrate()` returns false before and after, because both paths pass false as the default. If "Vibrate" was stored as true, both return true. With `setAlarmReceived(true)` followed by `isAlarmReceived()`, the current code stores true under "AlarmReceived" and reads it back as true. The new code goes through `setFlag("AlarmReceived", true)` and `flag("AlarmReceived")` and gives the same true. A test should pin that round trip for both setters. It should also check that each unset flag getter returns false.

@@ -36,22 +36,32 @@
         return new AppPrefs(context);
     }
 
+    /** A stored boolean setting, false when the key has never been written. */
+    private boolean flag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /** Puts a boolean setting on this instance's editor and commits that editor at once. */
+    private void setFlag(String key, boolean value) {
+        // commit writes synchronously on the calling thread and returns a success flag, which is
+        // ignored here. Anything else pending on this editor is written along with it.
+        editor.putBoolean(key, value).commit();
+    }
+
     public boolean isAlarmOn() {
-        return prefs.getBoolean("AlarmOn", false);
+        return flag("AlarmOn");
     }
 
     public boolean isAlarmReceived() {
-        return prefs.getBoolean("AlarmReceived", false);
+        return flag("AlarmReceived");
     }
 
     public void setAlarmReceived(boolean received) {
-        // commit writes synchronously on the calling thread and returns a success flag, which is
-        // ignored here.
-        editor.putBoolean("AlarmReceived", received).commit();
+        setFlag("AlarmReceived", received);
     }
 
     public void setWhenFullyCharged(boolean fullyCharged) {
-        editor.putBoolean("WhenFullyCharged", fullyCharged).commit();
+        setFlag("WhenFullyCharged", fullyCharged);
     }
 
     public void setRating(int rating) {
@@ -75,27 +85,27 @@
     }
 
     public boolean isVibrate() {
-        return prefs.getBoolean("Vibrate", false);
+        return flag("Vibrate");
     }
 
     public boolean isStopAlarm() {
-        return prefs.getBoolean("StopAlarm", false);
+        return flag("StopAlarm");
     }
 
     public boolean isSilenceAlarm() {
-        return prefs.getBoolean("SilenceAlarm", false);
+        return flag("SilenceAlarm");
     }
 
     public boolean isDarkTheme() {
-        return prefs.getBoolean("DarkTheme", false);
+        return flag("DarkTheme");
     }
 
     public boolean isTemperatureConvert() {
-        return prefs.getBoolean("TemperatureConvert", false);
+        return flag("TemperatureConvert");
     }
 
     public boolean isLowAlarmOn() {
-        return prefs.getBoolean("LowAlarmOn", false);
+        return flag("LowAlarmOn");
     }
 
     public int getLowLevel() {
@@ -103,7 +113,7 @@
     }
 
     public boolean isDnd() {
-        return prefs.getBoolean("Dnd", false);
+        return flag("Dnd");
     }
 
     /** Quiet hours start, stored as hour * 100 + minute. */
